The passenger count screen runs its start-up work exactly once, from the view model's constructor. If that run ends without giving the screen what it needs, for example because the passenger types could not be fetched, the screen can do nothing except be closed and reopened. The screen needs a way to ask for the start-up work to run again. While that happens, observers of the state should see Loading again. A second request made while a run is still in progress should be refused rather than starting a parallel run, and the caller should be told whether a new run started.

Today the constructor assigns every field and then launches a `PassengerCountInit` coroutine in the view model scope with `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. `mutableState` starts as `SealedResult.Loading`. The comment on it says observers see a loading result until a new value is written, and the start-up coroutine is probably the only thing that writes one. When that single run has finished, whatever it left in the state is final for the lifetime of the view model. Nothing else in the class can start the work again or put the state back to Loading.

That is the gap. The screen reads `viewModel.state` through a compose collector and shows whatever `SealedResult` it holds. If the first load ends in a failure result, which is probably what the init coroutine writes when the timetable call fails, the user is stuck. They cannot retry the load from the screen. They can only leave and reopen it, which builds a fresh view model because the launch sits in the constructor.

I want a public `reload()` on the view model that runs the same start-up work again. The work already lives in `PassengerCountInit`, which takes the view model and a null continuation, so the natural move is to construct a new one and launch it exactly as the constructor does. To avoid writing that launch expression twice, I pull it into a private `launchLoad()` that returns the `Job`. The constructor and `reload()` both call it. That keeps the scope, the context and the start mode identical for every run: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on `ViewModelKt.getViewModelScope(this)`. The view model scope cancels any run when the view model is cleared, so a reload started just before the screen goes away needs no extra cleanup.

Overlapping runs are the main edge case. If the user taps retry twice, or taps it while the first run is still in progress, two `PassengerCountInit` coroutines would race to write `mutableState`, and the slower one would win whatever it found. To prevent this I keep the last `Job` in a new private field, `loadJob`, and refuse to start another run while `loadJob.isActive()` returns true. I considered cancelling the running job and starting fresh instead. Cancelling a Kotlin `Job` from Java means choosing between `cancel` overloads that take a nullable `CancellationException` or a `Throwable`. More importantly, throwing away work that is already on its way is not what a retry button means. Refusing the call is simpler and more predictable, so `reload()` returns a boolean that tells the screen whether a new run actually started.

Before launching, `reload()` writes a fresh `SealedResult.Loading` to `mutableState` through `setValue`. Observers of `state` then see Loading again, exactly as they did after construction, until the new run writes its result. I set the state before the launch on purpose. With the main-immediate dispatcher behind the view model scope, the launched coroutine may run up to its first suspension, or even to completion, before `launch` returns. If it wrote its result that early and `reload()` then set Loading afterwards, the real result would be overwritten. Setting Loading first avoids that ordering problem. When a reload is refused, neither the state nor the running job is touched.

Here is a concrete example. Say the first run has finished and left a failure result in the state. Under the present lines there is no way to leave that state from the view model, and it stays there. Under the new lines, calling `reload()` sees that `loadJob` is no longer active, sets the state to `SealedResult.Loading`, launches a new `PassengerCountInit`, stores its job and returns true. Calling `reload()` again right away, while that run is suspended on its network work, finds `loadJob.isActive()` true and returns false. The state stays Loading, and only one run is in flight.

The constructor assigns `loadJob` from the first `launchLoad()` call. If that first run somehow completed synchronously, `launch` would still return a `Job` that is already complete, and `isActive()` on it returns false, so a later reload is allowed as it should be. `loadJob` cannot be final because `reload()` reassigns it. It is read and written only from the main thread, where the screen calls `reload()` and where the view model scope dispatches. I note that in its comment rather than adding locking that nothing else in the class uses.

The import list needs `kotlinx.coroutines.Job`. Every other type I use is already imported: `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext`, `ViewModelKt`, `SealedResult` and `MutableStateFlow`.

Some comments become stale. The constructor comment says the start-up coroutine is "the launch below", and the comment on `mutableState` describes Loading only as the initial value. I reword both so they mention that `reload()` starts the same work again and resets the state to Loading. The class header says start-up work runs in a coroutine launched from the constructor, and I extend it to say the work can be run again through `reload()` when no earlier run is still active.

Nothing that callers use today changes. `state`, `eventFlow`, `events` and `passengerRepository` keep their types and values. The forwarding methods to the delegate are untouched. `Event.CloseScreen` stays as it is, so the handler that checks `instanceof CloseScreen` and the handler that offers `CloseScreen.INSTANCE` on `events` behave as before. The constructor still launches the start-up work once, in the same scope and with the same arguments, so a screen that never calls `reload()` sees exactly the present behaviour.

A test should pin down three things. First, after the initial run completes, `reload()` returns true and the next value observed on `state` is a `SealedResult.Loading`. Second, `reload()` returns false while a run is still suspended, and in that case it leaves `state` and the number of launched runs unchanged. Third, after the reloaded run completes, a further `reload()` is accepted again. A test dispatcher that lets the init coroutine suspend on a controllable timetable call makes the "still running" case reproducible.

@@ -3,7 +3,9 @@
  * to one delegate store, and the view model adds its own screen state and one-off events. The
  * state flow starts as Loading and is exposed through state, values sent on the events channel
  * reach collectors through eventFlow, and start-up work runs in a coroutine launched from the
- * constructor. Only the arguments of setSelectedPassengers, setDefaultPassengerType and
+ * constructor. reload runs the same start-up work again when no earlier run is still active,
+ * putting the state back to Loading first. Only the arguments of setSelectedPassengers,
+ * setDefaultPassengerType and
  * setPassengerType go through checkNotNullParameter before forwarding; the other methods pass
  * their values straight on.
  */
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.ViewModelKt;
@@ -53,6 +56,12 @@
    public final Flow eventFlow;
    /** The shared store, under the name the passenger type picker reads the passenger from. */
    public final PassengerStore passengerRepository;
+   /**
+    * The run of the start-up work launched last, from the constructor or from reload; reload
+    * starts a new run only once this one is no longer active. Read and written on the main
+    * thread, where the screen calls reload and the view model scope dispatches.
+    */
+   private Job loadJob;
 
    public PassengerCountViewModel(TimetableApi host) {
       this.host = host;
@@ -62,17 +71,44 @@
       this.delegate = (PassengerStore)Base64Codec.get(PassengerStore.class);
       this.passengerRepository = this.delegate;
       // Starts as Loading, so observers of state see a loading result until a new value is
-      // written.
+      // written; reload puts it back to Loading before each new run.
       this.mutableState = StateFlowKt.MutableStateFlow(new SealedResult.Loading<>());
       this.state = FlowOperators.asStateFlow(this.mutableState);
-      // Built before the launch below, like every other field, so the start-up coroutine that
-      // receives this finds all of them assigned.
+      // Built before the first launchLoad call below, like every other field, so each run of
+      // the start-up coroutine that receives this finds all of them assigned.
       this.events = ChannelFactory.create(-2, 6, null);
       // eventFlow reads from the same channel, so each value sent on events arrives through it;
       // receiveAsFlow hands each element to one collector, not to all of them.
       this.eventFlow = FlowOperators.receiveAsFlow(this.events);
-      // Runs the screen's start-up work in the view model scope
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassengerCountInit(this, null));
+      // Runs the screen's start-up work in the view model scope; reload runs it again later
+      this.loadJob = this.launchLoad();
+   }
+
+   /**
+    * Runs the screen's start-up work again, for example after an earlier run ended without the
+    * passenger types the screen needs. The state goes back to Loading before the new run is
+    * launched, so observers of state see a loading result until that run writes its own, even
+    * if it writes it before launch returns.
+    *
+    * @return true if a new run was started; false if the previous run is still active, in which
+    *    case the state and the running work are left as they are
+    */
+   public boolean reload() {
+      Job running = this.loadJob;
+      if (running != null && running.isActive()) {
+         return false;
+      }
+      this.mutableState.setValue(new SealedResult.Loading<>());
+      this.loadJob = this.launchLoad();
+      return true;
+   }
+
+   /**
+    * Launches one run of the start-up work in the view model scope, which cancels it when the
+    * view model is cleared, and returns its job.
+    */
+   private Job launchLoad() {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassengerCountInit(this, null));
    }
 
    @Override
